Adding stickers means opening a category and scrolling its grid each time, even for the same few stickers over and over. The sticker menu should offer a category of the stickers added most recently, newest first and without duplicates, ahead of the regular categories. It should appear once at least one sticker has been added, for the rest of the app session, and be capped at a small number. The regular categories must keep working exactly as they do now, whether they come from the activity's fetched stickers or from the bundled list.

Today the category menu is built only from what is on offer. `loadMenus` walks `activity.shapeStickers` and, if that yields nothing, falls back to the categories in stickers.json. Each category's command is its loop index `i`, which is also its position in `iOperationSticker`. Nothing records what the user actually picks. `onOperationClick` works out the overlay path, hands it to `surfaceView.addStickerOverlay` and backs out twice, and that choice is then lost. Adding the same sticker again means opening its category and finding it in the grid once more.

I want a "Recent" category at the front of the category list. It appears as soon as one sticker has been added and holds the most recent picks, newest first.

The first question is where the list lives. `loadMenus` runs for the first time from the super constructor, before any instance field initializer has run. That is why the existing code builds `iOperationSticker` inside `loadMenus` and does not initialize it where it is declared. An instance field holding recents would still be null on that first call. A `private final static` list avoids the problem, because static initialization finishes before any instance exists. It also outlives a single helper, so recents survive when the editor builds a new `PartStickerHelper`. I keep the list in memory only. The `CfManager` calls used here store and read ints, and persisting a list of operations across launches would mean a new stored format. That is more than this feature needs.

Putting Recent first breaks the assumption that a command equals the loop index. If recent is entry 0 of `iOperationSticker`, the first fetched or bundled category must get command 1. So each category takes `iOperationSticker.size()` as its command, captured just before its list is added. Every menu's command then still equals its list's index, whatever comes before it. `onMenuClick` needs no change. It tests `menu.getCmd() < iOperationSticker.size()` and then indexes `iOperationSticker` with that command, and both stay true. The overlay actions from 401 upward still lie above the category count.

The fallback check also needs attention. It now reads `if (!menus.isEmpty()) return menus;`. With a Recent entry in front, `menus` would be non-empty even when the activity fetched nothing, and the bundled categories would never load. I remember the count after the recent entry as `firstCategory` and return early only when the fetched loop added something past it.

For the recent category I add a copy of the recent list to `iOperationSticker`, not the list itself. When the user opens Recent, the callback sets `curOps` to that entry and the grid shows it. Clicking a sticker there reorders the recent list. If the grid held the live list, it would change under the grid while the grid is still on screen. With a copy, the grid stays as it was shown, and the next `loadMenus` shows the new order. The menu image for Recent is the thumb path of the newest sticker. For bundled stickers that is an asset path, like the `default` image of a JSON category. For fetched stickers it is probably a URL, as `getCategoryImage` likely is, so the menu list probably renders both already. That still needs checking on a fetched category. The label is a plain string, as category names from data already are.

Recording happens in `onOperationClick`, right after `addStickerOverlay` returns, so a failed add is not remembered. The path rule now inline there becomes a small static method: the full path if set, otherwise the thumb path with "small" replaced by "big". Recording and adding then agree on what counts as the same sticker. When a sticker is recorded, any entry that resolves to the same path is dropped, the new operation goes to the front, and the list is cut back to twelve entries. Comparing resolved paths rather than object identity matters. The bundled branch builds new `Sticker` objects on every `loadMenus`, so the same image comes back as a different object each time. I walk the list backwards while removing, so the indexes stay valid.

When does Recent show up? The menu list is built on construction and again when `showMenu(null)` runs. After a sticker is added, the double `onBackPressed` probably leaves the tool, and the next visit shows the updated Recent. I do not rebuild the menus on the spot, since the helper is leaving anyway.

Take one sticker picked, no fetched categories and three bundled ones. Today `menus` has three entries with commands 0, 1, 2. Clicking the first bundled category runs `iOperationSticker.get(0)`. With the change, `menus` has four entries: Recent with command 0, then the bundled ones with 1, 2, 3. The first bundled category now resolves through `iOperationSticker.get(1)`, which holds the same list as before. Before any sticker has been picked, the output is exactly what it is today: no Recent entry, commands starting at 0.

Second case: the activity fetched two categories and the user has picked stickers. Recent takes 0, the fetched ones take 1 and 2, `menus.size()` is 3, which is greater than `firstCategory` of 1, so the method returns without reading stickers.json. That is the same result as today, with Recent added in front. If stickers.json fails halfway, the categories read so far come back with Recent still in front, and their commands stay aligned. Each command is taken from the list size just before that list is added, so the command-equals-index property holds however many categories were read. The catch comment needs updating, because an empty result now only happens when there are neither recents nor categories.

Edge cases. Picking a sticker from the Recent grid moves it to the front rather than duplicating it. Picking a thirteenth distinct sticker drops the oldest. Picking from a fetched category whose full path is set dedupes on that full path. A test should check the deduplication across reloads, the cap of twelve, the shifted commands when Recent is present with both the fetched and the bundled sources, and that the bundled fallback still loads while recents exist. The static list is touched only from click handlers and menu loading, which probably all run on the main thread, so I add no locking.

Finally, the class comment should say that the recent category comes before the others. The file header's statement that commands are positions 0 to n-1 in `iOperationSticker` stays true and needs no change.

@@ -33,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Sticker categories are the activity's shapeStickers, else read from stickers.json. When an
- * overlay is selected, the menu changes to actions for that sticker overlay.
+ * Sticker categories are the activity's shapeStickers, else read from stickers.json, preceded by
+ * a category of recently added stickers once there are any. When an overlay is selected, the
+ * menu changes to actions for that sticker overlay.
  */
 public class PartStickerHelper extends PartHelper {
 
@@ -44,6 +45,13 @@
      * it together with the menus.
      */
     ArrayList<ArrayList<IOperation>> iOperationSticker;
+    /**
+     * Stickers added most recently, newest first. Static, so it is ready before the first
+     * loadMenus call from the super constructor and lasts as long as the process.
+     */
+    private final static ArrayList<IOperation> recentStickers = new ArrayList<>();
+    private final static int MAX_RECENT_STICKERS = 12;
+    private final static String RECENT_CATEGORY_NAME = "Recent";
     private final static int OP_TYPE_SK_BLUE = 301;
     private final static int OP_TYPE_SK_VIOLET = 302;
     private final static int OP_TYPE_SK_YELLOW = 303;
@@ -73,14 +81,22 @@
         // Rebuilt on each load (the first load runs from the super constructor, before field
         // initializers), so the lists stay in step with the menus' cmd indexes.
         iOperationSticker = new ArrayList<>();
+        // Recently added stickers come first as their own category. A copy is kept, so that
+        // adding a sticker from that grid does not change the list the grid is showing.
+        if (!recentStickers.isEmpty()) {
+            iOperationSticker.add(new ArrayList<IOperation>(recentStickers));
+            menus.add(new Menu(RECENT_CATEGORY_NAME, recentStickers.get(0).getThumbPath(), null, 0));
+        }
+        int firstCategory = menus.size();
         // The categories the activity fetched (shapeStickers), when it has any, replace the
-        // bundled ones.
+        // bundled ones. Each command is the index its list gets in iOperationSticker.
         for (int i = 0; i < activity.shapeStickers.size(); i++) {
             ShapeSticker sticker = activity.shapeStickers.get(i);
+            int cmd = iOperationSticker.size();
             iOperationSticker.add(sticker.getArrayListThumbURLs());
-            menus.add(new Menu(sticker.getCategoryName(), sticker.getCategoryImage(), null, i));
-        }
-        if (!menus.isEmpty()) {
+            menus.add(new Menu(sticker.getCategoryName(), sticker.getCategoryImage(), null, cmd));
+        }
+        if (menus.size() > firstCategory) {
             return menus;
         }
         try {
@@ -104,12 +120,13 @@
                 // A category's sticker list and its menu are added one after the other, once all
                 // of its images have been read. A parse error in a later category therefore stops
                 // the loop but keeps the earlier ones aligned with their commands.
+                int cmd = iOperationSticker.size();
                 iOperationSticker.add(iOperation);
-                menus.add(new Menu(name, defaultImage, null, i));
+                menus.add(new Menu(name, defaultImage, null, cmd));
             }
         } catch (Exception e) {
-            // On any failure, the categories read so far are returned, or an empty list if none
-            // were read.
+            // On any failure, the categories read so far are returned after the recent one, if
+            // any; the list is empty only when there are neither recent stickers nor categories.
             e.printStackTrace();
         }
 
@@ -203,8 +220,9 @@
         IOperation op = (IOperation) curOps.get(position);
         // The grid shows thumbnails. A fetched sticker names its full image; for a bundled one,
         // replacing every "small" with "big" yields the path added as the overlay.
-        String unique = TextUtils.isEmpty(op.getFullPath()) ? op.getThumbPath().replace("small", "big") : op.getFullPath();
+        String unique = stickerPath(op);
         surfaceView.addStickerOverlay(unique);
+        rememberSticker(op, unique);
         activity.onBackPressed();
         activity.onBackPressed();
     }
@@ -240,4 +258,28 @@
         curOps = menus;
         showMenuList();
     }
+
+    /**
+     * The path added as the overlay for a sticker: its full image when it names one, else its
+     * thumbnail path with every "small" replaced by "big".
+     */
+    private static String stickerPath(IOperation op) {
+        return TextUtils.isEmpty(op.getFullPath()) ? op.getThumbPath().replace("small", "big") : op.getFullPath();
+    }
+
+    /**
+     * Puts the sticker at the front of the recent ones. Entries with the same overlay path are
+     * dropped first, and the list keeps at most MAX_RECENT_STICKERS entries.
+     */
+    private static void rememberSticker(IOperation op, String path) {
+        for (int i = recentStickers.size() - 1; i >= 0; i--) {
+            if (path.equals(stickerPath(recentStickers.get(i)))) {
+                recentStickers.remove(i);
+            }
+        }
+        recentStickers.add(0, op);
+        while (recentStickers.size() > MAX_RECENT_STICKERS) {
+            recentStickers.remove(recentStickers.size() - 1);
+        }
+    }
 }
